SessionStub reads every SessionCallback argument off the parcel and then discards it, so the app has no way to react to these callbacks. Code 7 always answers 0 no matter what the app would want to return. The stub should be able to pass each call's decoded values to app code that chooses to receive them, and code 7's result should come from that code. A stub created the way ServiceProxy.registerCallback receives it today must keep acknowledging calls exactly as it does now: the same parcel reads, the same reply headers, and 0 for code 7.

Today onTransact does three things for codes 2 to 12. It checks the interface token, reads each argument in the sender's order, and then drops the values. Every `Bundle bundle` local and every `readInt()` or `readString()` result goes out of scope unused. Only codes 4, 5 and 7 touch the reply, and code 7 always writes `reply.writeInt(0)`. The class is therefore a well-behaved sink. It keeps the parcel aligned and tells the sender it succeeded, but whatever registers it through `registerCallback(SessionStub)` can never observe a callback. The missing piece is a route from the decoded values to app code.

The class is final, and the caller's signature takes a `SessionStub`, so subclassing it to override behaviour is not an option, and I do not want to loosen that. Composition fits better. The stub holds a listener and calls it once per handled code, after the reads and before any reply is written. The public no-argument constructor stays, because `new SessionStub()` is presumably how instances are built now. It uses a listener whose methods do nothing and whose result hook returns 0. A stub built that way behaves exactly as the present lines do.

I considered giving the listener one method per code with meaningful names. All this file tells me about each code, though, is the shape of its arguments. Inventing semantic names would claim knowledge the code does not carry, and would also tie the listener to eleven methods. A single shape-based hook is more honest. It receives the code, the ints in parcel order, the optional string, the optional Uri and the optional Bundle, and any slot a code does not use is empty. Code 7 is the one call whose answer goes back to the sender, so it gets its own hook returning an int. That keeps the rule that only code 7 writes a result.

The ints go into an `int[]` because their count varies: one for code 2, two for codes 6 and 8, five for code 10, none elsewhere. Codes that carry no ints share one empty array constant, so those calls allocate nothing for the ints. For code 6 the two ints are not adjacent in the parcel, since a Uri sits between them, but the array still lists them in read order: the int before the Uri first, the one after it second. I will state that ordering rule in the interface comment so nobody has to guess.

The listener methods are default methods on a nested interface. An implementer overrides only what it needs, and the no-op stub can be built from an anonymous implementation with an empty body. This relies on Java 8 interface defaults. The module probably already targets that level, but the build settings still have to be checked.

Reading order is the main risk. The comment on case 2 already warns that skipping or adding a read shifts every later field. So I keep each read exactly where it is and only capture its return value in a local. Nothing new is read from `data`, and no read moves. The parcel layout the sender relies on stays untouched, which matters because that layout is a cross-process protocol that I must not change.

Where the listener is called relative to the reply matters for codes 4, 5 and 7. I call the listener first and write `writeNoException()` after it returns. If the listener throws a runtime exception, no success header has been written yet. Binder's own dispatch then probably reports the exception to a two-way caller instead of leaving a half-written success reply. For code 7, writing the header before the listener ran and then failing would leave a malformed reply, so the order is deliberate.

The listener runs on whatever binder thread delivers the transaction. That is not the main thread and may be a different pool thread for each call. I will say this in the interface comment. An implementer that touches UI state has to post to its own thread. The stub does not do that itself, because it has no idea what the receiver needs.

Two worked examples show the difference. Take code 10 with ints 1, 2, 3, 4, 5 and a null bundle. Today the stub reads five ints and a nullable parcelable, discards all of it, leaves `reply` empty and returns true. With the change, the same reads happen, the listener's `onCallback` receives code 10, the array {1, 2, 3, 4, 5}, null string, null Uri and null extras, `reply` stays empty, and the method returns true. Now take code 7 with the string "x" and some bundle. Today the reply holds the no-exception header followed by 0. With a default-constructed stub it holds exactly the same. With a listener whose `onCallbackWithResult` returns 3, the reply holds the header followed by 3, and the listener saw "x" and that bundle.

Some things deliberately stay the same. The enforceInterface check on 1 to 16777215 and the interface-query answer come before the switch and are untouched. Codes outside 2 to 12, other than the interface query, still reach `super.onTransact`. Every handled code still returns true. Codes 9, 11 and 12 have identical argument shapes, and the listener tells them apart only through the `code` argument. That is another reason to pass the code through rather than hide it behind per-shape methods.

Several comments become false and need mending. The file header says the stub acknowledges calls without acting on their data, which is now true only of the listener-less stub. The line above the switch says arguments are "otherwise ignored". The code 7 comment says the value is always 0. All three get reworded to describe the listener, and the header and code 7 comments keep stating the default behaviour, so the no-listener case stays documented. The case 4 comment about which codes write a header stays accurate as written.

I do not add a null check on the listener argument. The constructor comment states that a listener is required, and the no-argument constructor covers the "nothing to do" case. A quiet fallback would hide a wiring mistake that should fail loudly on the first callback.

A test should pin down several things. For each of codes 2 to 12 except 7, writing a parcel in sender order with known values should produce one `onCallback` call carrying that code and those values in the documented slots, and no other code should reach it. The parcel should be fully consumed, with its data position at its end after the transaction. Codes 4 and 5 should leave only the no-exception header in the reply, and every other code except 7 should leave the reply empty. Code 7 should write the header plus the listener's value, and the header plus 0 for `new SessionStub()`. A listener that throws on code 7 should leave no success header in the reply.

@@ -1,9 +1,11 @@
 /*
- * Binder receiver for SessionCallback calls that acknowledges them without acting on their data.
+ * Binder receiver for SessionCallback calls that decodes each call and hands its arguments to a
+ * Listener. A stub built without a listener acknowledges calls without acting on their data.
  * onTransact first checks the interface token on ordinary call codes and answers the interface
  * query with the descriptor. For codes 2 to 12 it reads each argument off the parcel in the
- * sender's order. Only codes 4, 5 and 7 write a reply header, and only 7 adds a result; any other
- * code falls back to Binder's handling.
+ * sender's order and then notifies the listener. Only codes 4, 5 and 7 write a reply header, and
+ * only 7 adds a result, which the listener supplies; any other code falls back to Binder's
+ * handling.
  */
 package app.session;
 
@@ -19,6 +21,35 @@
 import remote.SessionCallback;
 
 public final class SessionStub extends Binder implements SessionCallback {
+
+    // Receives the decoded arguments of each handled call. Calls arrive on a binder thread, not
+    // the main thread, so implementations that touch UI state must post to their own thread.
+    public interface Listener {
+        // Called for codes 2 to 12 except 7. intArgs holds the call's ints in parcel order (for
+        // code 6, the int before the Uri comes first); unused slots are empty or null.
+        default void onCallback(int code, int[] intArgs, String stringArg, Uri uriArg, Bundle extras) {
+        }
+
+        // Called for code 7; the returned value is written back to the caller.
+        default int onCallbackWithResult(String stringArg, Bundle extras) {
+            return 0;
+        }
+    }
+
+    private static final int[] NO_INTS = new int[0];
+
+    private final Listener listener;
+
+    // Acknowledges every call without acting on it, and answers code 7 with 0.
+    public SessionStub() {
+        this(new Listener() {
+        });
+    }
+
+    // The listener is required; use the no-argument constructor when nothing should be notified.
+    public SessionStub(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -40,25 +71,29 @@
             reply.writeString(descriptor);
             return true;
         }
-        // Callback arguments are read off the parcel and otherwise ignored.
+        // Callback arguments are read off the parcel and passed to the listener before any reply
+        // is written.
         switch (code) {
             case 2:
                 {
                     // Reads must follow the sender's write order exactly, because skipping or
                     // adding one would shift every later field in the parcel.
-                    data.readInt();
+                    int value = data.readInt();
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, new int[] {value}, null, null, bundle);
                     break;
                 }
             case 3:
                 {
-                    data.readString();
+                    String text = data.readString();
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, NO_INTS, text, null, bundle);
                     break;
                 }
             case 4:
                 {
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, NO_INTS, null, null, bundle);
                     // Codes 4, 5 and 7 write a no-exception header, while the other codes leave
                     // the reply empty.
                     reply.writeNoException();
@@ -66,58 +101,68 @@
                 }
             case 5:
                 {
-                    data.readString();
+                    String text = data.readString();
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, NO_INTS, text, null, bundle);
                     reply.writeNoException();
                     break;
                 }
             case 6:
                 {
-                    data.readInt();
+                    int first = data.readInt();
                     Uri uri = (Uri) ComposeUiHelpers.readNullableParcelable(data, Uri.CREATOR);
-                    data.readInt();
+                    int second = data.readInt();
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, new int[] {first, second}, null, uri, bundle);
                     break;
                 }
             case 7:
                 {
-                    data.readString();
+                    String text = data.readString();
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    // The listener runs before the header, so a failure in it leaves no success
+                    // reply behind.
+                    int result = listener.onCallbackWithResult(text, bundle);
                     reply.writeNoException();
-                    // Code 7 is the only one that returns a value, and that value is always 0.
-                    reply.writeInt(0);
+                    // Code 7 is the only one that returns a value; the listener supplies it, and
+                    // a stub without a listener answers 0.
+                    reply.writeInt(result);
                     break;
                 }
             case 8:
                 {
-                    data.readInt();
-                    data.readInt();
+                    int first = data.readInt();
+                    int second = data.readInt();
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, new int[] {first, second}, null, null, bundle);
                     break;
                 }
             case 9:
                 {
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, NO_INTS, null, null, bundle);
                     break;
                 }
             case 10:
                 {
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
+                    int[] values = new int[5];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = data.readInt();
+                    }
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, values, null, null, bundle);
                     break;
                 }
             case 11:
                 {
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, NO_INTS, null, null, bundle);
                     break;
                 }
             case 12:
                 {
                     Bundle bundle = (Bundle) ComposeUiHelpers.readNullableParcelable(data, Bundle.CREATOR);
+                    listener.onCallback(code, NO_INTS, null, null, bundle);
                     break;
                 }
             default:
